Several tests in the /cultivation action suite check a reply or an end state that would hold even if the action misbehaved. The tribulation test waits on strikes in loops with no limit, so a tribulation that stops striking hangs the whole build instead of failing. The dying-tribulation test never checks that the tribulation started. Refused path switches, refused breakthroughs and a skill blocked by its cooldown are checked only by their reply text, so a refusal that still changes the path, the realm or qi goes unnoticed. Each of these tests should fail promptly and clearly when the behaviour breaks.

Several tests here assert less than their comments promise. The clearest case is `tribulationStrikesOverTicksAndMakesAHalfImmortalAt37`. It runs `while (data.getTribulationStrikes() > 1) host.tick(1);` and then a second loop down to zero. Neither loop has a bound. If the tribulation handler ever stops lowering the strike count, say because a server tick no longer reaches it, the test spins forever. The run never reports a failure. It just never finishes.

The same test reads the half-immortal flag "before the realm changes", as its comment says, but it never checks the realm at that point. It also never checks that the flag was false before the tribulation began. If the breakthrough reply says "天劫降臨" but no strikes are set, the first loop exits at once. The test then depends on a half-immortal flag that could have been set for some other reason.

I want a small helper next to `ready`. It ticks one step at a time until at most a given number of strikes remain, and it calls `fail` with the current count once a generous tick limit runs out. I considered one big `host.tick(n)` in its place, as `dyingInTheTribulationFailsIt` does with `host.tick(80)`. That would skip the state where exactly one strike remains, and the half-immortal check needs to see that state. A bounded loop keeps the one-tick steps and cannot hang. I put the limit in a named constant of 6000 ticks. It is far above anything a tribulation should need, and it is only there to turn a hang into a failure. Take a tribulation stuck at 3 strikes. Today the loop never ends. With the helper, the test fails after 6000 ticks with "tribulation still has 3 strikes after 6000 ticks".

With the helper in place, the tribulation test can say what it means. Before the breakthrough, `isHalfImmortal()` is false. After the "天劫降臨" reply, strikes are pending (more than zero, since I do not know how many a realm-37 tribulation has) and the realm is still 37. When the first wait ends, the player is half-immortal and the realm is still 37. After the second wait, the realm is 38, and the existing health check stays.

`dyingInTheTribulationFailsIt` ignores the reply to `run("breakthrough")`. If breakthrough at realm 40 were refused, `getTribulationStrikes()` would already be 0 and the realm would already be 40, so the first two assertions would pass without testing anything. The failure would appear only at the halved-cultivation check, which points to the wrong cause. I check the "天劫降臨" reply and confirm strikes are pending before health drops to 1. The other test's comment says the tribulation starts from realm 37 on, so expecting it at 40 matches what the suite already assumes.

In `pathIsFreeBeforeFoundationThenNeedsTheJade`, the refusals are checked only by their text: the cooldown refusal, the jade demand and the "再次下令" confirmation prompt. The final `assertEquals(CultivationPath.SOUL, ...)` cannot tell whether an earlier refused request already switched the path. I record the path right after "path body" succeeds and assert it is not SOUL, so the final check really shows a change. I then assert it is unchanged after each refusal. I compare against the recorded value instead of a named body constant, which keeps the test tied to what the command actually chose. I also assert the jade is still there after the confirmation prompt. Without that, a prompt that consumes the jade early would pass as long as the second request went through.

`breakthroughConfirmsFoundationAdvancesAndAnnounces` has two similar gaps. The first "修為不足" refusal is followed by `ready(9)`, which sets the realm directly. So if the refusal wrongly advanced the player, nothing would catch it. I record the realm before that call and assert it is the same afterwards. At the end, the "大道之巔" refusal at 47 is checked by text only, so I also assert the realm stays 47.

In `skillsCastFromSlotsAndRefuseWhatTheyMust`, the first three refusals (unknown id, realm too low, wrong path) come before the 100 qi is spent. A refusal that charged qi would only show up later as a wrong count after the real cast, and the failure would name the wrong step. I assert qi is still 100 right after the refusals. The cooldown refusal has a real gap: the test calls `setQi(0L)` right after clearing the cooldown, which would hide any qi that refusal took. So I assert qi is still 80 before the cooldown is cleared.

None of this touches production code or changes any existing assertion. Every check that exists today stays, and the new ones only come before or after it. The helper is private and only this test class uses it. It relies on `data.getTribulationStrikes()`, `host.tick` and JUnit's `fail`, which the static import of `Assert.*` already provides. `assertNotEquals` comes from the same import.

There are edge cases to watch. First, the half-immortal assertions assume strikes drop by at most one per tick, as the existing loop already assumes by checking the flag when the count reaches one. Second, the 6000-tick limit must not cut off a healthy tribulation. The dying test finishes its tribulation at realm 40 within 80 ticks, so a limit almost two orders of magnitude larger leaves plenty of margin at 37. Third, the new "strikes pending" check uses `> 0`, not `> 1`, so a one-strike tribulation is not rejected.

After this, the suite pins down several more facts. A tribulation really starts, strikes land within a bounded time, and the half-immortal flag appears before the realm moves. Refused path switches leave the path alone, and the confirmation prompt does not consume the jade. Refused breakthroughs leave the realm alone. Refused and cooldown-blocked skills cost no qi. A regression in any of these now fails at the line that names it, and a stuck tribulation fails instead of hanging the build.

@@ -63,6 +63,20 @@
         data.setCultivation(CultivationRules.realmAt(realm).getRequiredCultivation());
     }
 
+    /** Far more ticks than any tribulation needs; reaching it means the strikes stopped landing. */
+    private static final int STRIKE_TICK_LIMIT = 6000;
+
+    /**
+     * Ticks one at a time until at most the given number of tribulation strikes remain, failing
+     * instead of hanging if the strikes stop landing.
+     */
+    private void tickUntilStrikes(int strikes) {
+        for (int i = 0; data.getTribulationStrikes() > strikes; i++) {
+            if (i >= STRIKE_TICK_LIMIT) fail("tribulation still has " + data.getTribulationStrikes() + " strikes after " + STRIKE_TICK_LIMIT + " ticks");
+            host.tick(1);
+        }
+    }
+
     @Test
     public void dormantPlayersAreRefusedAndUnknownTypesPrintHelp() {
         // A second player who is never awakened.
@@ -99,11 +113,17 @@
         // Choosing a path is free before foundation, but switching starts a cooldown that blocks
         // the next switch.
         assertTrue(run("path body").contains("選定了體修"));
+        // The chosen path is not soul, so the final switch to soul is a real change.
+        CultivationPath chosen = data.getPrimaryPath();
+        assertNotEquals(CultivationPath.SOUL, chosen);
+        // A refused switch leaves the path as it was.
         assertTrue(run("path soul").contains("秒才能再轉"));
+        assertEquals(chosen, data.getPrimaryPath());
         // With the cooldown cleared and realm 10 reached, the reply demands the jade.
         data.setCooldown("path_switch", 0L);
         data.setRealmIndex(10);
         assertTrue(run("path soul").contains("轉道玉髓"));
+        assertEquals(chosen, data.getPrimaryPath());
         // The player is placed on the nearest spirit vein, given the jade, and set meditating with
         // 1200 ticks so every condition holds.
         SpiritVein vein = SpiritVeinManager.nearest(host.world(0), player.func_180425_c(), 64);
@@ -114,6 +134,9 @@
         // The first valid request only asks for the command again; the second performs the switch
         // and uses up the jade.
         assertTrue(run("path soul").contains("再次下令"));
+        // Asking for confirmation neither switches the path nor uses the jade.
+        assertEquals(chosen, data.getPrimaryPath());
+        assertFalse(jade.func_190926_b());
         run("path soul");
         assertEquals(CultivationPath.SOUL, data.getPrimaryPath());
         assertTrue(jade.func_190926_b());
@@ -146,7 +169,10 @@
     @Test
     public void breakthroughConfirmsFoundationAdvancesAndAnnounces() {
         EntityPlayerMP witness = host.addPlayer("Su");
+        int startRealm = data.getRealmIndex();
         assertTrue(run("breakthrough").contains("修為不足"));
+        // The refusal leaves the realm where it was.
+        assertEquals(startRealm, data.getRealmIndex());
         // High aptitude makes success likely; at realm 9 the foundation breakthrough first demands
         // confirmation.
         data.setAptitude(1000);
@@ -160,17 +186,24 @@
         data.setRealmIndex(47);
         // Realm 47 is the peak, and breakthrough is refused there.
         assertTrue(run("breakthrough").contains("大道之巔"));
+        assertEquals(47, data.getRealmIndex());
     }
 
     @Test
     public void tribulationStrikesOverTicksAndMakesAHalfImmortalAt37() {
         ready(37);
+        assertFalse(data.isHalfImmortal());
         // From realm 37 the breakthrough starts a tribulation whose strikes land over ticks.
         assertTrue(run("breakthrough").contains("天劫降臨"));
-        while (data.getTribulationStrikes() > 1) host.tick(1);
+        // The tribulation has really begun: strikes are pending and the realm has not moved.
+        assertTrue(data.getTribulationStrikes() > 0);
+        assertEquals(37, data.getRealmIndex());
+        // Waiting is bounded so a tribulation that stops striking fails instead of hanging.
+        tickUntilStrikes(1);
         // Half-immortal status is granted when one strike remains, before the realm changes.
         assertTrue(data.isHalfImmortal());
-        while (data.getTribulationStrikes() > 0) host.tick(1);
+        assertEquals(37, data.getRealmIndex());
+        tickUntilStrikes(0);
         assertEquals(38, data.getRealmIndex());
         // The strikes deal real damage to the player.
         assertTrue(player.func_110143_aJ() < 20.0F);
@@ -180,7 +213,9 @@
     public void dyingInTheTribulationFailsIt() {
         ready(40);
         long cultivation = data.getCultivation();
-        run("breakthrough");
+        // The tribulation must actually start, or the checks below would hold without it.
+        assertTrue(run("breakthrough").contains("天劫降臨"));
+        assertTrue(data.getTribulationStrikes() > 0);
         // Health drops to 1 so the next strike kills.
         player.func_70606_j(1.0F);
         host.tick(80);
@@ -202,6 +237,8 @@
         assertTrue(run("skill nothing").contains("沒有名為"));
         assertTrue(run("skill sword_array").contains("方可施展"));
         assertTrue(run("skill body_fist").contains("不是你目前的道途"));
+        // None of the refusals costs qi.
+        assertEquals(100L, data.getQi());
         assertTrue(run("equip primary|sword_myriad").contains("無法裝入"));
         run("equip primary|sword_qi");
         assertEquals("sword_qi", data.getPrimarySkill());
@@ -214,6 +251,8 @@
         // A second cast is blocked by the cooldown; once it is cleared, the lack of qi is reported
         // instead.
         assertTrue(run("skill sword_qi").contains("冷卻中"));
+        // The blocked cast costs nothing.
+        assertEquals(80L, data.getQi());
         data.setCooldown("sword_qi", 0L);
         data.setQi(0L);
         assertTrue(run("skill sword_qi").contains("你只有 0"));
